Code that walks through a finance product's required documents has to call three differently numbered getters for the attachments and three more for their descriptions. Each caller repeats that spelled-out sequence and its own slot-to-field mapping. Attachments and descriptions should be readable by slot number, 1 to 3, with the pairing defined in this class. An invalid slot number should fail loudly rather than quietly return nothing.

The class stores exactly three attachment slots as separate fields, attachement1 to attachement3. Each is paired with attachementDesc1 to attachementDesc3, as the comment on the slot fields says. The only way to reach them is one getter per field. Code that lists the documents, counts the filled slots or matches each attachment with its description has to name all six getters one after another. The slot number lives only in the method names, so any loop over the slots needs its own switch, or six near-identical lines, in every place that does it. The pairing rule "slot n goes with description n" is stated here in a comment but enforced nowhere.

I want one place that maps a slot number to its field, with one lookup for attachments and one for descriptions. A plain switch over 1, 2 and 3 fits the class best. It reads the existing fields directly, needs no imports and leaves the twelve string fields and their accessors exactly as they are.

I considered storing the attachments in arrays and having the numbered getters and setters delegate to them. That would change the field layout, and the list of these objects on the offline finance response is probably serialised. If any serialiser reads fields rather than accessors, the output would change, so I keep the fields as they are.

For the same reason, I avoid names of the form getX(int) for the lookups. Bean introspection treats such a method as an indexed property, and a bean-based serialiser could then emit a new element. Names like attachementAt and attachementDescAt keep the set of bean properties unchanged. The numbered getters and setters stay, so existing callers compile and behave as before.

The edge cases are the slot bounds and the empty defaults. Slots start at 1, matching the field names, not at 0. Any other number, including 0, 4 and negative values, throws IllegalArgumentException naming the slot. Returning "" for an out-of-range slot would look exactly like an unfilled slot, and a loop with an off-by-one bound would then go unnoticed. An unset slot still returns "" because the fields start that way. For example, after setAttachement2("ID.pdf") and setAttachementDesc2("Copy of ID"), attachementAt(2) gives "ID.pdf" and attachementDescAt(2) gives "Copy of ID", the same values getAttachement2 and getAttachementDesc2 return. attachementAt(1) gives "" and attachementAt(4) throws. Nothing changes about numberOfAttachement. It is still set on its own and not tied to how many slots hold a value.

A test should pin down three things. For every slot from 1 to 3, each lookup agrees with the matching numbered getter after distinct values are set. Slots 0 and 4 throw. A freshly built object returns "" from every valid slot.

@@ -46,6 +46,23 @@
 		return attachement3;
 	}
 
+	/**
+	 * Returns the attachment held in the given numbered slot, 1 to 3, the same value as the
+	 * matching numbered getter. Any other slot number is rejected.
+	 */
+	public String attachementAt(int slot) {
+		switch (slot) {
+		case 1:
+			return attachement1;
+		case 2:
+			return attachement2;
+		case 3:
+			return attachement3;
+		default:
+			throw new IllegalArgumentException("No attachement slot " + slot);
+		}
+	}
+
 	public String getAttachementDesc1() {
 		return attachementDesc1;
 	}
@@ -56,6 +73,23 @@
 
 	public String getAttachementDesc3() {
 		return attachementDesc3;
+	}
+
+	/**
+	 * Returns the description paired with the given numbered attachment slot, 1 to 3, the same
+	 * value as the matching numbered getter. Any other slot number is rejected.
+	 */
+	public String attachementDescAt(int slot) {
+		switch (slot) {
+		case 1:
+			return attachementDesc1;
+		case 2:
+			return attachementDesc2;
+		case 3:
+			return attachementDesc3;
+		default:
+			throw new IllegalArgumentException("No attachement slot " + slot);
+		}
 	}
 
 	public String getFinanceProduct() {
